Fetching the country list retries only when the connection itself fails. An HTTP error status, such as a 503 with an error page, is parsed as JSON, fails, and is silently given up. Retries also ignore the URL the task was created with. Every failed fetch of the given URL should be retried.

Today `doInBackground` returns the body of any response it gets. `responseStr` stays null only when an `IOException` is thrown, and only that null triggers the retry branch in `onPostExecute`. When the server answers with an error status, the error body comes back as a non-null string. `new JSONObject(responce)` then throws, the catch block logs it, and the task ends without storing anything and without retrying. A temporary 503 is exactly the case where a retry is most useful, so this is backwards. The response is also never closed when its body is not read. Once error bodies are skipped, that would leak the connection, so the response has to be closed in every case.

The fix belongs where the body is read. I will read the body only when `response.isSuccessful()` is true and close the response in a finally block. An HTTP failure then leaves `responseStr` null, the same as a network failure, and the existing retry path handles both the same way. I do not want to add a separate status check in `onPostExecute`, because the status is not available there. Retrying from the JSON catch block would be wrong too, because a well-formed reply with `Success` false is not something a retry can fix.

The retry branch also builds the new task with `AppConstants.getCountryList` instead of `url`. The only known caller passes that same constant, so nothing changes for it. But a task created for another URL would silently switch endpoints on its second attempt. Passing `url` keeps every attempt on the same request. The comment that describes the current behaviour has to be corrected along with it.

For example, suppose the server returns 503 with an HTML body. Today the HTML reaches the JSON parser, an exception is logged, and no further attempt follows. With the change, `doInBackground` returns null, and up to three more attempts run against the same `url`. A 200 with valid JSON behaves exactly as before. A test should pin down that a 500 response leads to a retry and leaves the stored list untouched, and that a retried task keeps the original URL.

@@ -63,9 +63,15 @@
         try {
 
             Response response = client.newCall(request).execute();
-            // An IOException leaves responseStr null, which onPostExecute treats as a failed
-            // request.
-            responseStr = response.body().string();
+            try {
+                // An IOException or a non-2xx status leaves responseStr null, which
+                // onPostExecute treats as a failed request.
+                if (response.isSuccessful()) {
+                    responseStr = response.body().string();
+                }
+            } finally {
+                response.close();
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -80,10 +86,10 @@
 
         if (responce == null) {
             // Up to three more attempts follow, each a new task carrying its own count, and they
-            // request AppConstants.getCountryList whatever url was given.
+            // request the same url as this task.
             if (retries < 3) {
                 CallCountriesList listcall = new CallCountriesList(activity,
-                        AppConstants.getCountryList,
+                        url,
                         fragment,
                         showDialog);
 
